The diary screen swaps in its own action bar (title plus a back arrow) and hides the drawer icon. Only the arrow in that bar puts things back. If the user leaves the diary any other way, the diary's bar stays on the next screen and the drawer icon is gone. The most common way is the system back button.

The bar should be restored whenever the diary screen goes away, however the user leaves. The toolbar back arrow should keep behaving as it does now. A screen that has already installed its own bar must not lose it.

Right now `showActionBar` runs from `onViewCreated`. It inflates the custom bar layout, calls `actionBar.setCustomView(v)` with custom display enabled, and clears the toolbar's navigation icon with `toolbar.setNavigationIcon(null)`. The only code that undoes this is the click listener on `R.id.back`. That listener turns custom display off, builds an `ActionBarDrawerToggle` and calls `syncState()` so the hamburger icon is drawn again, then calls `getActivity().onBackPressed()`. Every other way of leaving skips that restoration entirely. This includes the hardware or gesture back, which probably pops the fragment through the activity. The activity is then left with the diary's bar and no drawer icon.

Here is a concrete case. The user opens the diary in English and presses system back. Today the screen underneath still shows a bar titled "Diary" with the diary's back arrow. That arrow now calls `onBackPressed` on an activity whose diary fragment is already gone, and the drawer toggle icon is missing. With the change, the same press leaves the bar with custom display off and the drawer icon synced back. The other case is tapping the toolbar arrow. Today it restores and then goes back. Afterwards it only goes back, and the restoration happens as the view is torn down, so the visible result is the same.

The natural hook is `onDestroyView`. It runs whenever the fragment's view goes away: popped by back, replaced, or torn down with the activity. It also fires before `onDetach`, so `getActivity()` is still usable there. I move the restoration into a private method called from `onDestroyView`. The arrow's listener is cut down to `onBackPressed()`, since popping the fragment leads to `onDestroyView` anyway. If I kept the restoration in the listener as well, it would run twice and build two toggles.

One ordering problem needs care. With fragment transitions, the incoming fragment's `onViewCreated` can run before the outgoing fragment's `onDestroyView`. If that fragment installs its own custom bar, a blind restoration would switch its bar off. So I keep the inflated bar in a field. The restoration only acts when `actionBar.getCustomView()` is still that same view. If another screen has already called `setCustomView` with its own layout, the check fails and its bar is left alone.

I considered calling the restoration from `onPause` or `onDetach` instead. `onPause` also fires when the app merely goes to the background, so the bar would be torn down while the diary is still on screen. `onDetach` is too late to be reliably paired with view creation after a configuration change. `onDestroyView` pairs exactly with `onViewCreated`, where the bar is installed. On rotation the view is destroyed and recreated, so the bar is restored and then installed again, which is consistent.

On edge cases: `showActionBar` skips everything when there is no support action bar, so the field stays null, and the restoration returns early on null. I clear the field after restoring so a second call does nothing. The toggle construction is the same as the present code: same drawer id, toolbar id and string resources. The toolbar is looked up again rather than captured, because the restoration now lives outside `showActionBar`.

Nothing public changes. The constructor, the nested `OnFragmentInteractionListener` and the field names stay as they are. Callers that simply construct a `DiaryFragment` and hand it to a transaction keep working unchanged. The test that lists this class among content screens probably only inspects the class and should be unaffected. Two comments become false and need mending: the class header, which says the back button restores the drawer icon, and the comment above the listener, which describes the restoration steps.

A test should open the diary, leave it through system back, and assert two things. The action bar no longer has custom display enabled, and the toolbar has a navigation icon again. A second case should check that tapping the diary's own arrow gives the same end state. A third should replace the diary with a screen that installs its own custom bar, and check that the bar remains shown after the diary's view is destroyed.

@@ -2,8 +2,8 @@
  * Lets the user write diary entries and lists the saved ones under a custom action bar, all worded
  * in the saved language. Entries are stored and read through SharedPreferenceManager. The list is
  * rebuilt from storage once when the view is created and again after every save. onViewCreated
- * builds the bar from the title chosen in onCreateView, and its back button restores the drawer
- * icon and leaves.
+ * builds the bar from the title chosen in onCreateView, its back button leaves, and onDestroyView
+ * restores the drawer icon however the screen is left.
  */
 package reborn.ma.com.views;
 
@@ -38,6 +38,11 @@
      * it later.
      */
     String emptyEntryText = "";
+    /**
+     * The custom bar this fragment installed, or null when none was installed. It is compared with
+     * the action bar's current custom view before the bar is restored.
+     */
+    View barView;
     EditText diary_et;
     Button save_diary_btn;
     ListView diary_lv;
@@ -107,6 +112,34 @@
         showActionBar();
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the custom bar off and syncs a newly built drawer toggle to redraw the drawer icon.
+     * It only acts while the bar installed by this fragment is still the action bar's custom view,
+     * so a screen that has already installed its own bar is left alone.
+     */
+    private void restoreActionBar() {
+        if (barView == null) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() == barView) {
+            actionBar.setDisplayShowCustomEnabled(false);
+            actionBar.setDisplayShowTitleEnabled(true);
+            Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+            DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
+            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                    getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+            toggle.syncState();
+        }
+        barView = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -128,6 +161,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setCustomView(v);
+            barView = v;
 
             toolbar.setNavigationIcon(null);
 
@@ -135,17 +169,11 @@
             bar_tv.setTextColor(getResources().getColor(R.color.rebornWhite));
             bar_tv.setText(barText);
 
-            // The back button switches the custom view off and syncs a newly built drawer toggle
-            // to redraw the drawer icon. It then calls onBackPressed to leave the diary.
+            // The back button only calls onBackPressed to leave the diary. onDestroyView puts the
+            // drawer icon back, so leaving with the system back button restores it as well.
             v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    actionBar.setDisplayShowCustomEnabled(false);
-                    actionBar.setDisplayShowTitleEnabled(true);
-                    DrawerLayout drawer = getActivity().findViewById(R.id.drawer_layout);
-                    ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                            getActivity(), drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-                    toggle.syncState();
                     getActivity().onBackPressed();
                 }
             });
